On the order detail screen, the loading and delivery addresses and the two contact phone numbers respond only to a tap. A driver who wants to paste an address into a navigation app, or send a phone number to a colleague, has to retype it from the screen. Let the driver long-press any of those four rows to copy its address or number to the clipboard, with a short message saying what was copied. If the order has no value for that row, say so and leave the clipboard alone. Taps must keep working as they do now.

The four rows, lay_startaddress, lay_zhuanghuophone, lay_endaddress and lay_shouhuophone, get a click listener in initView and nothing else. No long-press listener goes on beside it, so the only thing a driver can do with an address or a number is whatever the tap does. The text itself cannot leave the screen except by being read and typed again, and a long address or an eleven-digit number is exactly the sort of text people mistype.

The need follows from the job this screen does. The order carries where to load, where to deliver and whom to call, and drivers have other tools that want the same text: a navigation app of their own choice, or a chat with a colleague who is taking over the call. A tap already has a meaning on each row, so the copy needs a gesture of its own. Long press is the usual Android gesture for getting at text, and it needs no new view in the layout.

I considered making the text views selectable instead. That would give the system copy handles for free, but a selectable TextView takes touch events itself, and these text views probably sit inside the clickable rows. A tap on the text could then stop reaching the row, which is the very behaviour that has to survive. A small copy button per row would be easier to discover, but it means four more views and a layout change for something used only now and then.

So the activity implements View.OnLongClickListener, in the same way that it already passes itself as the click listener, and initView registers it on the same four rows. The handler switches on the view id, as the click handling does. I leave the preview button out, because it has no text of its own worth copying.

The return value matters more than it looks. When a long-press handler returns false, Android treats the gesture as unhandled and still delivers a click when the finger lifts. If a copy did that, holding a phone row would copy the number and then go on to the tap action as well. Each of the four rows therefore returns true, including when there is nothing to copy, because the driver has had an answer by then. Only an unknown view id, or an order that has not loaded, returns false.

The order that has not loaded is the other state to cover. bean_content stays null until a response carries a transport order, and onClick opens with a check that returns in that case. onLongClick needs the same check before it reads anything. Returning false there is harmless: the click that may follow runs into the guard in onClick and stops. The note on bean_content says that only onClick ignores input while the field is null, so it has to mention the long press too, or it would describe half of the rule.

For the value to copy I read bean_content rather than the text on the row. The fields there are the raw address and number for the order, and the handlers are already meant to rely on that object. Reading text views would tie the copy to whatever formatting or placeholder the layout holds, and a placeholder on the clipboard is worse than an honest message that there is nothing to copy.

Take a consigner phone of 13800000000. Today, holding the lay_zhuanghuophone row has no long-press handler to meet, so lifting the finger simply ends as a click and the number goes nowhere. With the new handler, the clipboard holds 13800000000, the toast reads 已复制发货人电话, and no click follows. A quick tap on the same row still goes to onClick, because that registration is left as it is.

Now take an order whose delivery address is an empty string. Today, holding lay_endaddress again amounts to a click. Afterwards copyText finds nothing to copy, shows 没有可复制的收货地址 and returns before it touches the clipboard, so whatever the driver copied earlier is still there. That rests on Utility.isNull being true for an empty string as well as for null. Its name and the way this project uses it suggest that it is, but it should be checked.

Both outcomes share one helper that takes a label and a value. The label appears in the toast and also names the clip, so the message can never disagree with the row that was held. The helper uses ClipData and the ClipboardManager from android.content, which need API level 11. The app's minimum level is probably at or above that, and it is worth confirming, because the older android.text class is deprecated and I would rather not start new code on it.

Nothing changes for whoever opens this screen. The bill screen starts it with an order id under "id", and the cargo list reads static_beans; neither the intent nor that list is involved in copying. The class only gains an interface, which is compatible with any code that holds an OrderDetailActivity. The summary at the head of the file describes what the driver can do here, so it gets a sentence about the long press as well.

A test should load an order with four distinct values, long-press each row and compare the clipboard with the matching one, because swapping the loading and delivery sides, or consigner and consignee, is the easiest mistake to make here. It should also check that performLongClick returns true on a filled row, that an empty value leaves earlier clipboard content alone, and that calling onLongClick before anything has loaded returns false without throwing. One plain tap per row is enough to show that the click path still runs.

@@ -4,12 +4,15 @@
  * and registers a receiver that reloads on a push for the same id; onNewIntent swaps the id and
  * reloads. A successful response stores the shipments and waybill id, then setContent fills the
  * fields and sets the action button's text, background and listener from the order state. A
- * successful signing result broadcasts a back action and closes the screen.
+ * successful signing result broadcasts a back action and closes the screen. A long press on an
+ * address or phone row copies its value to the clipboard.
  */
 package com.lornera.wuliubaodriver.view.activity.main;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,7 +41,7 @@
 
 import org.json.JSONObject;
 
-public class OrderDetailActivity extends BaseActivity {
+public class OrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
 	
 	/**
 	 * Static, so it outlives any one instance. Each successful load replaces it, and onDestroy
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Set by setContent only when the response carries a transport order. While it is null,
-	 * onClick ignores every click, so the handlers can dereference it freely.
+	 * onClick ignores every click and onLongClick every long press, so the handlers can
+	 * dereference it freely.
 	 */
 	private TransportOrderBean bean_content;
 	private String data_str;
@@ -96,6 +100,11 @@
 		findViewById(R.id.lay_zhuanghuophone).setOnClickListener(this);
 		findViewById(R.id.lay_endaddress).setOnClickListener(this);
 		findViewById(R.id.lay_shouhuophone).setOnClickListener(this);
+		// A tap on these four rows opens the map or dials, so copying goes on the long press.
+		findViewById(R.id.lay_startaddress).setOnLongClickListener(this);
+		findViewById(R.id.lay_zhuanghuophone).setOnLongClickListener(this);
+		findViewById(R.id.lay_endaddress).setOnLongClickListener(this);
+		findViewById(R.id.lay_shouhuophone).setOnLongClickListener(this);
 		findViewById(R.id.order_detail_preview).setOnClickListener(this);
 	}
 	
@@ -145,6 +154,56 @@
 		direct, monthly
 	}
 	
+	
+	/**
+	 * Copies the address or phone number of the pressed row. Returning true consumes the gesture,
+	 * so the row's click action does not run as well when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (bean_content == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.lay_startaddress:
+			// 装货地
+			copyText("装货地址", bean_content.getFromDetail());
+			return true;
+			
+		case R.id.lay_endaddress:
+			// 收货地
+			copyText("收货地址", bean_content.getToDetail());
+			return true;
+			
+		case R.id.lay_zhuanghuophone:
+			// 发货人电话
+			copyText("发货人电话", bean_content.getConsignerPhone());
+			return true;
+			
+		case R.id.lay_shouhuophone:
+			// 签收人电话
+			copyText("签收人电话", bean_content.getConsigneePhone());
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 复制到剪贴板
+	 * @param label names the value in the toast and on the clip
+	 * @param text value from the order; when it is missing the clipboard is left untouched
+	 */
+	private void copyText(String label, String text) {
+		if (Utility.isNull(text)) {
+			showToastShort("没有可复制的" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToastShort("已复制" + label);
+	}
 	
 	@Override
 	public void onClick(View v) {
